Station data is only refreshed at the moment the process starts, and only if the device is on wifi at that exact moment. If the app starts on mobile data, or the data expires while the app is running, nothing refreshes it until the next cold start, even if the user connects to wifi a minute later. Since the app can stay alive for a long time, users often see stale stations. The refresh should also start when the device later switches to wifi and the stored data has expired, without downloading over mobile data or starting extra refreshes.

Right now onCreate makes a single decision. It checks isWifiConnected() and, if that is true and StationRepository.isDataExpired reports stale data, it starts one DataLoadTask. Nothing reconsiders that decision later. The Application object lives as long as the process, which on Android can be hours or days, so the refresh policy really only holds for the first instant of the app's life. A user who opens the app on mobile data, which is common outdoors where station lookups happen, gets whatever data was stored last. Walking into a place with wifi changes nothing.

Take two concrete cases. In the first, the app starts on mobile data with expired data. Today isWifiConnected() returns false, the condition short-circuits, and no task runs. When wifi arrives later, still no task runs, and the data stays expired until the process dies and restarts. In the second, the app starts on wifi with fresh data. No task runs, which is correct. But if the data expires during the session and the device drops to mobile and then returns to wifi, there is still no refresh.

The application class is the right place for this, because it already owns the refresh policy and the wifi check. I want a listener for connectivity changes that lives as long as the application, registered right after the initial check. On a change, it looks at the current network, and if the device has just moved onto wifi, it runs the same expiry check and starts the same DataLoadTask. I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context instead of using a manifest receiver. A manifest receiver would wake the process for every network change even when the user never opens the app, and on newer platform versions it would not receive this action anyway. A receiver registered from the application is only active while the process is already running, and that matches the intent: keep a running app's data current.

Two details keep this from creating more refreshes than today. First, CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. That state is exactly what onCreate has just handled, so reacting to it would start a second DataLoadTask right behind the first. The receiver therefore ignores the event when isInitialStickyBroadcast() is true. Second, the platform sends several connectivity broadcasts for a single transition, and some arrive while the device stays on wifi. So I remember the last wifi state in a field. Only a change from not-wifi to wifi leads to the expiry check. onCreate seeds that field with its own isWifiConnected() result, so the first real broadcast is compared against the state that was actually acted on.

To avoid two copies of the expiry condition, the "if expired, start DataLoadTask" part moves into a small private method. onCreate calls it when wifiConnected is true, and the receiver calls it on a transition. The order of the checks in onCreate stays the same: wifi first, expiry second. StationRepository.isDataExpired is therefore still not consulted on mobile data, and the startup cases behave exactly as they do now. Crash reporting, the class loader fix, the image loader, the interstitial flag and the Analytics setup keep their order and values. The header comment describes the startup sequence, so it has to mention that a connectivity listener is now registered and can trigger the refresh later.

The receiver is registered at most once. The method returns early if a receiver already exists. This matters because onCreate may run more than once on the same instance: the station data tests call app.onCreate() three times, once on mobile with no data, once on Wi-Fi updated today, and once on Wi-Fi with no data. Those tests should keep seeing exactly the startup behaviour they see today, and they should not pile up receivers. For symmetry I also override onTerminate to unregister the receiver and clear the field. On real devices onTerminate is not normally called, but in emulated environments it is, and leaving it empty would leak the registration there.

One edge case remains, and I accept it. If the device goes wifi, then mobile, then wifi again quickly while a DataLoadTask is still running and the stored data has not yet been marked fresh, a second task can start. Preventing that fully would need DataLoadTask to report completion, and that means changing another class. It also needs an unusual sequence of network changes. In the common paths, a single move from mobile to wifi or a stale session regaining wifi, exactly one task starts. Under the new code, the first example above (start on mobile, expired data, then wifi) starts one DataLoadTask when the wifi broadcast arrives, because wifiNow is true and the stored wifiConnected is false. The second example starts one on the return to wifi if the data has expired by then.

Tests should pin down a few things. The existing three onCreate scenarios keep their outcomes. The sticky broadcast delivered on registration starts no task. A CONNECTIVITY_ACTION broadcast sent after switching the emulated network from mobile to wifi starts a task when the data is expired and none when it is fresh. A broadcast sent while the network stays on wifi starts nothing. Calling onCreate repeatedly leaves a single registered receiver.

@@ -1,14 +1,18 @@
 /*
  * Initialises application-wide services once when the process starts, in a fixed order. Crash
  * reporting is set up first, then the thread's context class loader, then the shared image loader.
- * After that the interstitial flag is reset and a background station refresh may start. Google
+ * After that the interstitial flag is reset, a background station refresh may start, and a
+ * connectivity listener is registered so that a later switch to wifi can start it too. Google
  * Analytics is configured last, and the static analytics and tracker fields it fills are readable
  * from anywhere in the app.
  */
 package it.belneza.generic;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -45,6 +49,39 @@
 				networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	// Last wifi state acted upon, so only a switch to wifi triggers a refresh
+	private boolean wifiConnected;
+	private BroadcastReceiver connectivityReceiver;
+
+	private void refreshStationsIfExpired() {
+		if (StationRepository.isDataExpired(getApplicationContext())) {
+			new DataLoadTask(this).execute();
+		}
+	}
+
+	// Refresh station data when the device switches to wifi after start-up, not only at launch
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration describes the state
+				// already handled in onCreate
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				final boolean wifiNow = isWifiConnected();
+				if (wifiNow && !wifiConnected) {
+					refreshStationsIfExpired();
+				}
+				wifiConnected = wifiNow;
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	/**
 	 * Static and set only in onCreate, so these are null before the application has been created.
 	 */
@@ -70,9 +107,12 @@
 		AppPreferences.setMustShowInterstitial(this, true);
 		
 		// Refresh station data when connected to wifi
-		if (isWifiConnected() && StationRepository.isDataExpired(getApplicationContext())) {
-			new DataLoadTask(this).execute();
+		wifiConnected = isWifiConnected();
+		if (wifiConnected) {
+			refreshStationsIfExpired();
 		}
+		// Keep watching connectivity so a later switch to wifi can refresh expired data
+		registerConnectivityReceiver();
 		// Setup Google Analytics
 		analytics = GoogleAnalytics.getInstance(this);
 		// 30 * 60 = 1800 seconds, so queued hits are dispatched every 30 minutes.
@@ -82,5 +122,14 @@
 		tracker.enableAdvertisingIdCollection(true);
 		tracker.enableAutoActivityTracking(true);
     }
+
+    @Override
+    public void onTerminate() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onTerminate();
+    }
     
 }
